The events request for one measurement in one dataset always reports the same reuse period: five minutes. Any code that needs a fresher list, such as a screen where events are being recorded and reviewed at once, cannot get one, and any code happy with an older list cannot say so. Callers should be able to state how long a cached result may be reused for a given request. Requests that differ only in this preference must still count as the same request, so results stay shared. Existing requests keep exactly today's five-minute behaviour, and a negative period is refused.

Today the action carries three values, user, dataset and measurement, and getMaxAge returns the constant expression 5 * 60 * 1000, which is 300000. The comment there reads it as five minutes of milliseconds. Every instance gives that number, whoever builds it and for whatever reason. The class is Cacheable, so the surrounding dispatch code probably asks getMaxAge to decide whether a stored Array of Event may be handed back again. No caller can influence that decision.

For an event list this is a real gap. Events are exactly the data a user adds in bursts, and a view that has just recorded something elsewhere may want the list no older than a few seconds. A summary screen would gladly reuse a list for longer. The measurement list has its own fixed age, but the event list is the one where freshness varies most by use.

I want an optional per-request maximum age. The existing three-argument constructor stays as it is and leaves the preference unset. A new four-argument constructor takes a long maxAge after the measurement. When the preference is unset, getMaxAge falls back to a named default of 5 * 60 * 1000. When it is set, getMaxAge returns it. I make the default a public constant so callers can express "twice the default" and similar without repeating the arithmetic. The five-minute comment moves onto that constant so it still says what the number means.

The key design question is equality. The header comment promises that requests with the same user, dataset and measurement match one another, including the one built by DatasetMeasurementEventNewAction.getNewCollection, which uses the three-argument constructor. That matching is probably how a newly inserted event finds the cached list it belongs to. If the maximum age took part in equals and hashCode, a list fetched with a one-minute preference would no longer be found by the insertion path. Two requests for the same events would also occupy two cache entries. So equals and hashCode stay exactly as they are. I add a comment in each saying the maximum age is left out on purpose, and I extend the header comment so it stays true.

The second question is whether the new value should travel to the server. The action is Serializable, with a fixed serialVersionUID, and the server probably deserializes it before dispatch. The dispatch test builds the action and dispatches it. A new ordinary field would change what is sent, and the handler has no use for a freshness preference. So I mark the field transient. It is a Long rather than a long, so that null means "not requested". This matters because a transient field comes back from Java deserialization as its zero value and skips field initialisers. With a primitive long, a deserialized action would report a maximum age of 0 instead of the default. With a null Long, the no-argument constructor and deserialization both land on DEFAULT_MAX_AGE, which is what they get today. Whether any server-side cache ever consults getMaxAge still has to be checked. If it does, it keeps seeing the default, unchanged from now.

Validation sits in a private setMaxAge, in the style of the other private setters. A negative age has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means a stored result is never fresh enough, which is a legitimate way to force a reload. I store the value with Long.valueOf and read it back with longValue, keeping the boxing explicit. Both, like the exception and string concatenation, are standard library calls that also work in client-compiled code.

An alternative the code itself suggests is a second action class, or a subclass, with a different fixed getMaxAge. The class is final, and a sibling type would not be equal to this one under the instanceof check. That reproduces the cache-splitting problem. Another option is a public setter on the existing object. But every other setter is private and set once in a constructor, and a mutable freshness on an object that may already sit in a cache as a key is asking for surprises. A constructor argument keeps the object effectively immutable.

Take some examples. new DatasetMeasurementEventListGetAction(7L, d, m).getMaxAge() is 300000 today and stays 300000, because maxAge is null and the default applies. new DatasetMeasurementEventListGetAction(7L, d, m, 60000).getMaxAge() is 60000. That action equals the one from getNewCollection for the same 7L, d and m, and both give the same hashCode, since neither method reads the new field. Passing -1 as the fourth argument throws IllegalArgumentException with the message "maxAge must not be negative: -1". Passing 0 gives a getMaxAge of 0.

Nothing else in the file needs to change. getUser, getDataset and getMeasurement are untouched. The null behaviour of hashCode and equals on the three original fields is exactly what it was. The Handler path is the same. Existing callers, including getNewCollection and the dispatch test, use the three-argument constructor and see no difference. Whether the cache compares freshness against the incoming request or against the stored one is probably decided outside this class. If it uses the stored one, a shorter preference only takes effect once the old entry ages out, and that should be confirmed where the cache lives.

A test should pin down the following. The default is 300000 for both the three-argument and no-argument constructors. A given maximum age is returned as given, including zero. A negative value is rejected. Two actions differing only in maximum age are equal with equal hash codes. After a round trip through Java serialization, an action built with a custom age reports the default again, which shows the preference is not sent.

@@ -3,6 +3,10 @@
  * Array of Event. It is Cacheable, and equals and hashCode both use exactly user, dataset and
  * measurement. Requests with the same three values therefore match each other, including the one
  * built by DatasetMeasurementEventNewAction.getNewCollection.
+ *
+ * A caller may also state how long a cached result of the request may be reused. This maximum age
+ * is a preference of the caller only: it takes no part in equals or hashCode, it is not sent with
+ * the request, and when it is not given the default of five minutes applies.
  */
 package com.rennevia.activ8.client.action;
 
@@ -16,9 +20,19 @@
 
 	private static final long serialVersionUID = -6455050377890275550L;
 
+	/**
+	 * Maximum age used when the caller does not ask for another one: 5 * 60 * 1000 = 300000, five
+	 * minutes when read as milliseconds, which is longer than the three used for the measurement
+	 * list.
+	 */
+	public static final long DEFAULT_MAX_AGE = 5 * 60 * 1000;
+
 	private Long user;
 	private Dataset dataset;
 	private Measurement measurement;
+	// Transient so that it stays on the caller's side. Null means DEFAULT_MAX_AGE, which also covers
+	// instances built by the no-argument constructor or restored by deserialization.
+	private transient Long maxAge;
 
 	public DatasetMeasurementEventListGetAction() {
 
@@ -28,6 +42,19 @@
 		setUser(user);
 		setDataset(dataset);
 		setMeasurement(measurement);
+	}
+
+	/**
+	 * Builds a request that allows a cached result to be reused for at most maxAge, in the same unit
+	 * as DEFAULT_MAX_AGE. Zero means a cached result is never fresh enough.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxAge is negative
+	 */
+	public DatasetMeasurementEventListGetAction(final Long user, final Dataset dataset, final Measurement measurement,
+			final long maxAge) {
+		this(user, dataset, measurement);
+		setMaxAge(maxAge);
 	}
 
 	private void setUser(final Long user) {
@@ -60,6 +87,13 @@
 		return measurement;
 	}
 
+	private void setMaxAge(final long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = Long.valueOf(maxAge);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -67,21 +101,26 @@
 	 */
 	@Override
 	public long getMaxAge() {
-		// 5 * 60 * 1000 = 300000, five minutes when read as milliseconds, which is longer than the
-		// three used for the measurement list.
-		return 5 * 60 * 1000;
+		// The caller's own maximum age when one was given, else DEFAULT_MAX_AGE.
+		if (maxAge != null) {
+			return maxAge.longValue();
+		}
+		return DEFAULT_MAX_AGE;
 	}
 
 	@Override
 	public int hashCode() {
 		// XOR of the three field hashes, so equal actions give equal values, and a null field
 		// throws NullPointerException. Swapping equal hashes between fields leaves the result
-		// unchanged, so collisions can occur, but equals still tells such actions apart.
+		// unchanged, so collisions can occur, but equals still tells such actions apart. The maximum
+		// age is left out on purpose, like in equals.
 		return getUser().hashCode() ^ getDataset().hashCode() ^ getMeasurement().hashCode();
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
+		// The maximum age is left out on purpose, so that requests differing only in it still match
+		// each other and the one built by DatasetMeasurementEventNewAction.getNewCollection.
 		if (obj instanceof DatasetMeasurementEventListGetAction) {
 			final DatasetMeasurementEventListGetAction action = (DatasetMeasurementEventListGetAction) obj;
 			if (getUser().equals(action.getUser()) && getDataset().equals(action.getDataset())
